The answer list does not follow its selection. Clicks are only forwarded to the listener, and after the listener changes the selected answers, rows keep their old checked state until something else binds them again. Callers have to refresh the whole list by hand. The adapter should offer selection changes itself: choose a single answer, flip one answer on or off, or set a whole new selection. Only rows whose checked state really changes should be redrawn, without a flicker. Clicks alone must still change nothing, and code that works with the public selection field directly must keep working.

The adapter tells each row whether its answer is in selectedAnswers, but only at the moment the row is bound. A click goes to itemClickListener and nothing else happens here. selectedAnswers is a plain public field holding an ordinary list, so neither assigning it nor adding to it tells the RecyclerView anything. The data and the screen drift apart until some unrelated event, such as scrolling a row away and back, causes a bind.

Take three answers A, B and C with A selected, and a listener that reacts to a click on B by assigning a list holding only B. The field is right at once, yet the row for A still looks checked and the row for B does not. If only one of them is then bound again, the list shows a mixture that matches neither state. The one cure a caller has today is to notify the adapter as well, and since working out the affected positions is tedious, that probably means notifyDataSetChanged.

A full refresh is a blunt answer. It rebinds every visible row for a change that usually touches one or two, and it gives the RecyclerView no idea which rows changed. Some rows here allow a comment, so rebinding them for somebody else's click is worth avoiding too. The adapter is the right place to do better, because it has both the answers in display order and the selection.

I want one operation that does the real work, updateSelection. It keeps the previous list, copies the given one into selectedAnswers, then walks the answers and notifies each position where membership in the two lists differs. On top of it sit the two moves a survey question needs: selectOnly for single choice and toggle for multiple choice. In the example, selectOnly(B) compares a list of A with a list of B, so positions 0 and 1 are notified and position 2 is left alone. Calling selectOnly(B) again finds no difference and notifies nothing.

Toggle starts from a copy of the current selection. From a selection of A, toggle(C) gives A and C and notifies position 2 only; toggle(A) after that gives just C and notifies position 0. It uses removeAll rather than a single remove, because a caller may have put the same answer into the public list twice, and removing one copy would leave the row checked after the user switched it off. removeAll also reports whether anything was removed, which is exactly the question of whether to add instead.

The copying matters. Callers can assign their own list to the field, and that list may be immutable or shared with other state, so toggling inside it could throw or change something behind the caller's back. It also keeps the old list intact for the comparison. The cost is that a list a caller assigned earlier no longer receives later changes, so the current selection has to be read from the field. Anyone who edits the list in place still has to notify the adapter, since passing that same list to updateSelection compares it with its own copy and finds nothing. I say both in the comment on the field.

I walk over positions instead of looking up the index of the one answer that was clicked. A lookup finds only the first match, while two equal answers in the list would both change their checked state. The walk also serves all three operations with the same code. An answer that is not in the list at all can still enter the selection, but no position is notified for it. The repeated contains calls are linear, which is harmless for the handful of answers a question has.

For the flicker, each notification carries a payload. With a plain item change the default animator may cross-fade between two holders for the same row; with a payload it keeps the existing holder. I need no payload-aware bind, because RecyclerView's default version falls back to the ordinary bind, which sets the whole row. The payload therefore only needs to be some non-null object, and a private constant is enough.

I do not make a click change the selection by itself. The adapter does not know whether a question takes one answer or several, and existing listeners probably manage the selection themselves, so an automatic toggle would fight with them. The field keeps its name, type and visibility, and the constructor is untouched. A test should register an adapter data observer and pin down the notified positions for the cases above, the silent repeat of selectOnly, the removal of a duplicated entry, and that a list assigned by the caller is never modified by toggle.

@@ -3,7 +3,8 @@
  * per answer. Each bind gives the holder the answer, whether the answer is in selectedAnswers, and
  * a fresh AnswerClickAction that forwards clicks to itemClickListener. Nothing here changes
  * selectedAnswers on click, so the checked state shown is whatever the list holds when a row is
- * bound.
+ * bound. A listener that wants the rows to follow a click calls selectOnly, toggle or
+ * updateSelection, which replace selectedAnswers and rebind only the rows that differ.
  */
 package app.survey4;
 
@@ -19,17 +20,25 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import survey.choice.AnswerViewHolder;
 import survey.choice.ChoiceViewHolder;
 
 public final class AnswerListAdapter extends RecyclerView.Adapter {
+    // Sent with each selection change. Any payload makes the default item animator keep the row's
+    // holder instead of cross-fading to a second one; the row is still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<QuestionPointAnswer> answers;
 
     public final MicroColorScheme colorScheme;
     public UnaryAction itemClickListener;
 
+    // Assigning this field or editing the list in place does not refresh any row; the caller then
+    // has to notify the adapter. The selection methods below never edit this list, they put a new
+    // one here, so read the current selection from the field and not from a list assigned earlier.
     public List<QuestionPointAnswer> selectedAnswers;
 
     public AnswerListAdapter(List<QuestionPointAnswer> answers, MicroColorScheme colorScheme) {
@@ -80,4 +89,34 @@
         }
         return answerViewHolder;
     }
+
+    // Makes the given answer the whole selection, as a single choice question needs.
+    public final void selectOnly(QuestionPointAnswer answer) {
+        updateSelection(Collections.singletonList(answer));
+    }
+
+    // Removes the given answer from the selection, or adds it at the end if it was not selected.
+    public final void toggle(QuestionPointAnswer answer) {
+        List<QuestionPointAnswer> selection = new ArrayList<>(this.selectedAnswers);
+        // removeAll also drops repeated entries, which would otherwise keep the row checked.
+        if (!selection.removeAll(Collections.singletonList(answer))) {
+            selection.add(answer);
+        }
+        updateSelection(selection);
+    }
+
+    // Replaces the selection with a copy of the given list and rebinds the rows whose checked
+    // state differs between the old and the new selection.
+    public final void updateSelection(List<QuestionPointAnswer> selection) {
+        List<QuestionPointAnswer> previous = this.selectedAnswers;
+        List<QuestionPointAnswer> current = new ArrayList<>(selection);
+        this.selectedAnswers = current;
+        // Every position is checked, because equal answers in several rows all change together.
+        for (int position = 0; position < this.answers.size(); position++) {
+            QuestionPointAnswer answer = this.answers.get(position);
+            if (previous.contains(answer) != current.contains(answer)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
